The help panel only shows the guide page for the wizard's current step. A user cannot read ahead to the next step or look back at an earlier one without moving the wizard itself. Let users page backward and forward through the guide from within the panel.

Today the panel's page changes only when something outside it calls `showStep`. The header holds the title, a spacer and the close button, and nothing else. `currentStepIndex` is therefore fully controlled by the wizard, so the six guide pages can only be read in wizard order, one step at a time. The content for every step is already in the bundle and `render` can draw any of them, so only the controls are missing.

I want previous and next arrow buttons in the header, next to the close button, styled the same way (`button-icon`, `small`). Their actions simply call `showStep(currentStepIndex - 1)` and `showStep(currentStepIndex + 1)`. That reuses the existing bounds check and render path instead of duplicating them. The buttons have to be fields, because `render` is the one place that runs after every page change, whether the change comes from the wizard, from a locale switch or from the arrows. `render` can then disable the arrows at the ends: previous at index 0, next at `STEP_COUNT - 1`. Field initialisers run before the constructor body, so the first `render()` call at the end of the constructor already finds them. I am deliberately not adding tooltips. They would need new bundle keys that do not exist yet.

An example: with the panel on index 0, the badge is built from n = 1, the previous arrow is disabled and the next arrow is enabled. Clicking next leads to `showStep(1)`, and the page re-renders with n = 2 for the badge and the `help.step2.*` keys. On index 5 the next arrow is disabled, and even a stray `showStep(6)` would still be ignored by the guard.

One side effect: browsing now changes `getCurrentStepIndex()`. The wizard closes the panel only when it is open and already on the requested step. After the user browses away, pressing help for the current step therefore probably jumps back to that step's page instead of closing, which seems right. A test should check the disabled states at both ends and that an arrow click moves exactly one page.

@@ -32,6 +32,8 @@
     private static final int STEP_COUNT = 6;
 
     private final Label stepBadge = new Label();
+    private final Button prevBtn = new Button("", new FontIcon(Feather.CHEVRON_LEFT));
+    private final Button nextBtn = new Button("", new FontIcon(Feather.CHEVRON_RIGHT));
     private final Label pageTitle = new Label();
     private final VBox body = new VBox(10);
     private int currentStepIndex = 0;
@@ -66,7 +68,12 @@
             }
         });
 
-        HBox header = new HBox(8, title, spacer, closeBtn);
+        prevBtn.getStyleClass().addAll("button-icon", "small");
+        nextBtn.getStyleClass().addAll("button-icon", "small");
+        prevBtn.setOnAction(e -> showStep(currentStepIndex - 1));
+        nextBtn.setOnAction(e -> showStep(currentStepIndex + 1));
+
+        HBox header = new HBox(8, title, spacer, prevBtn, nextBtn, closeBtn);
         header.setAlignment(Pos.CENTER_LEFT);
 
         stepBadge.getStyleClass().add("technical-badge");
@@ -106,6 +113,8 @@
     private void render() {
         int n = currentStepIndex + 1;
         stepBadge.setText(I18n.get("help.step.badge", n, STEP_COUNT));
+        prevBtn.setDisable(currentStepIndex == 0);
+        nextBtn.setDisable(currentStepIndex == STEP_COUNT - 1);
         pageTitle.setText(I18n.get("help.step" + n + ".title"));
         body.getChildren().clear();
         for (String para : I18n.get("help.step" + n + ".body").split("\\n\\s*\\n")) {
